A fragment picks the activity that shows its progress and snackbars once, while the fragment object is being constructed, and never looks again. If no activity is current then, every progress and snackbar call is silently lost. If the current activity is replaced afterwards, the calls go to the old one. Constructing the fragment also crashes when the current activity does not implement BaseCommunicationApi.

Progress and snackbar calls should reach the activity the fragment is attached to, or the app's current activity while it is unattached. They should do nothing if that activity cannot handle them. Toolbar shadow behaviour must stay as it is.

screenChangeListener is a val initialised by a run block, so its value is fixed when the fragment object is built. The block makes sure CurrentActivityHolder.instance exists, reads currentActivity from it and casts the result to BaseCommunicationApi?. A fragment is constructed before it is attached, so at that moment the holder is only a guess at the future host. The guess can be empty or out of date, and nothing corrects it later.

Suppose the holder has no activity when the fragment is constructed, and the fragment is then attached to activity B, which implements BaseCommunicationApi. Today screenChangeListener is null for the whole life of the fragment, so its progress calls do nothing even though B could serve them. With the value worked out on each read, activity is B, the cast succeeds and B receives the calls. This order is plausible when the framework restores fragments early in an activity's creation, before the holder has probably been told about the new activity.

The second case is a holder that still points at activity A while the fragment ends up in B. Today the property keeps A, so progress is shown on a screen the user has left, and the fragment also holds a strong reference to A. Under the new getter the read returns B while the fragment is attached to B, and no activity is stored in the property at all.

Reading the holder at call time, as showToolbarShadow and hideToolbarShadow already do, would fix the stale value but not choose the right host. During a switch between two activities the holder may already name the next one while the old fragment is still finishing, and its calls would then land on the wrong screen. The fragment's own activity is the precise answer, so I prefer it and use the holder only when activity is null. That fallback has to stay, because code may read the property before attachment, or hide progress from a late callback after the fragment has been detached.

The cast needs a decision too. At present a current activity that is not a BaseCommunicationApi makes the constructor throw ClassCastException. If I kept the throwing cast inside a getter, the exception would move to whichever progress call came first, which is a worse place for it. A safe cast gives null instead, and the header comment already describes calls doing nothing when there is no activity to take them. The visible difference is that constructing a fragment in that situation now succeeds.

The property keeps its name, its type and its public getter, so reads of it still resolve. Subclasses such as JavascriptFragment call showProgressWithBackground() and LocationServicesFragment calls hideProgress(), and neither passes an activity, so those calls stay as they are. One thing still has to be checked: Kotlin does not smart-cast a property with a custom getter, so any subclass that tests screenChangeListener for null and then uses it directly would need a safe call.

The code that creates a missing holder and reads its activity is then needed in three places, so I put it in one private function, currentActivity(). The two toolbar methods use it and still get the holder's activity at call time, not the attached one, and their status_bar_container lookup is untouched. One side effect moves: the holder is now created on the first read instead of during construction. That is probably harmless, since these readers create it themselves when it is missing. The header comment speaks of an activity captured at construction, so it has to change as well.

A test should construct a fragment with an empty holder, attach it to an activity implementing BaseCommunicationApi and check that showProgress reaches that activity. A second should construct it while the holder names A, attach it to B and expect only B to be called. Two more cases are worth pinning down: an unattached fragment uses the holder's activity, and a host without the interface yields null without throwing.

@@ -1,12 +1,14 @@
 /*
  * Gives fragment screens shared behaviour around a presenter. onViewCreated creates or reuses the
  * presenter, registers screen-view reporting and tracks the screen. onDestroyView tears the
- * presenter down. Progress and snackbar calls go to the activity captured at construction and do
- * nothing when none was captured. The same holder supplies the activity for the toolbar-shadow
- * methods, while keyboard and network work goes to the util helpers.
+ * presenter down. Progress and snackbar calls go to the activity the fragment is attached to, or to
+ * the current activity from the holder while it is unattached. They do nothing when that activity is
+ * missing or is not a BaseCommunicationApi. The holder also supplies the activity for the
+ * toolbar-shadow methods, while keyboard and network work goes to the util helpers.
  */
 package com.bp.mobile.bpme.commonlibrary.ui.base
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
@@ -50,16 +52,25 @@
      */
     protected abstract fun getPresenter(): T
 
-    // The current activity handles progress and snackbar display for its fragments.
-    val screenChangeListener: BaseCommunicationApi? = run {
-        // Creates the holder if it is missing. The toolbar-shadow methods repeat this before
-        // reading currentActivity.
+    /**
+     * The activity that handles progress and snackbar display for this fragment. It is looked up on
+     * every read, because the fragment is constructed before it is attached and may outlive the
+     * activity that was current at that time. Null when there is no activity, or when it is not a
+     * BaseCommunicationApi.
+     */
+    val screenChangeListener: BaseCommunicationApi?
+        // The holder only stands in before attachment and after detachment.
+        get() = (activity ?: currentActivity()) as? BaseCommunicationApi
+
+    /**
+     * The holder's activity at call time, which need not be the one this fragment is attached to.
+     */
+    private fun currentActivity(): Activity? {
+        // Creates the holder if it is missing.
         if (CurrentActivityHolder.instance == null) {
             CurrentActivityHolder.instance = CurrentActivityHolder()
         }
-        // Runs once, when the fragment object is constructed, so later activity changes are not
-        // seen. A captured activity that is not a BaseCommunicationApi makes this cast throw.
-        CurrentActivityHolder.instance.currentActivity?.get() as BaseCommunicationApi?
+        return CurrentActivityHolder.instance.currentActivity?.get()
     }
 
 
@@ -241,10 +252,7 @@
      * activity has no status_bar_container view.
      */
     fun showToolbarShadow() {
-        if (CurrentActivityHolder.instance == null) {
-            CurrentActivityHolder.instance = CurrentActivityHolder()
-        }
-        val activity = CurrentActivityHolder.instance.currentActivity?.get()
+        val activity = currentActivity()
         if (activity != null) {
             ViewCompat.setElevation(
                 activity.findViewById<View>(R.id.status_bar_container)!!,
@@ -254,10 +262,7 @@
     }
 
     fun hideToolbarShadow() {
-        if (CurrentActivityHolder.instance == null) {
-            CurrentActivityHolder.instance = CurrentActivityHolder()
-        }
-        val activity = CurrentActivityHolder.instance.currentActivity?.get()
+        val activity = currentActivity()
         if (activity != null) {
             // Zero elevation removes the shadow that showToolbarShadow added.
             ViewCompat.setElevation(activity.findViewById<View>(R.id.status_bar_container)!!, 0f)
